Saving returned products only works one record at a time. A screen holding several returns has to call the saver repeatedly, which fires parallel requests. Each request shows and hides its own progress and can pop its own error dialog, and the listener gets several results under the same request code with no way to tell when the whole set is finished. We need a way to hand over a list of records and get them saved in order, one after another. Saving should stop at the first failure and report a single outcome once the set is done.

Right now the saver has one public entry point, saveDalleVik, which takes a single DalleVikDTO. A null record returns at once. Otherwise it builds the API, shows progress, enqueues one add call, and reports to the listener through either onFailure or handleSaveResponse. Every result, success or error, goes out tagged with the static requestCode. That value is derived from the class name, so all results from this presenter look the same to a listener.

The gap is what happens when there is more than one record. The only option for a caller is to loop over saveDalleVik. Take three records A, B and C. Under the present lines that gives three calls in flight at once and three showProgress/hideProgress pairs racing each other. If the responses go wrong, up to three error dialogs appear. The listener then receives three Results with the same requestCode, so it cannot tell which record each one belongs to or when the last one has arrived. The server also sees the records in whatever order the network delivers them.

What I want is a second public method, saveDalleViks, that takes a List of records and sends them strictly one after another. The existing single-record path becomes a special case of the same machinery. To do that I move the request-building body out of saveDalleVik into a private sendDalleVik. I also keep a pendingDalleViks list on the instance holding the records of the current batch that are still waiting. When handleSaveResponse gets past all its checks and pendingDalleViks is not empty, it removes the first waiting record, sends it and returns without notifying the listener. Only when nothing is left does it send the single Result(true, requestCode).

Under the new lines, A, B and C go out as: A is sent; on a good response B is sent; on a good response C is sent; then the listener gets exactly one Result carrying true. Now suppose B's response comes back with getSuccess() false. The existing ValidationException with "Details" is thrown and caught. The catch shows one error dialog with that exception's message. It clears pendingDalleViks so C is never sent, and the listener receives one ErrorResult. A network failure on B goes through onFailure instead. That path also clears pendingDalleViks before reporting the ErrorResult, so the batch stops there too.

I considered sending the whole list to the server in one request. The only call the saver uses is the add method of CustomerDalleVikApi, which takes one DTO. Inventing a bulk endpoint would change the protocol the server relies on, so chaining the existing call is the honest option. I also considered firing all calls at once and counting responses. That keeps the multiple-dialog problem and the unordered arrival, and a failure could not stop the rest from being sent. Sequential chaining avoids all of that.

Progress is handled per record. onSuccess still calls hideProgress before handleSaveResponse, and sendDalleVik calls showProgress for the next record. Between records the indicator is therefore hidden and shown again almost immediately. I could keep it up across the batch, but that would break the guarantee stated in onSuccess: progress is already gone when the handler shows an error dialog. I would rather keep that guarantee and accept the brief gap.

Edge cases need deciding. A null list returns without doing anything. Null entries inside the list are skipped while copying into pendingDalleViks. If nothing remains after that, for example an empty list or a list of only nulls, the method returns with no call, no progress and no result. That matches what saveDalleVik already promises for a single null record, and I document it the same way so callers don't wait for a result. The records are copied rather than referenced, so a caller changing its own list after the call does not affect what gets sent.

There is also the question of overlapping use of one instance. If saveDalleVik or saveDalleViks is called while a batch is still running, the new call clears pendingDalleViks first. The old batch then stops after its in-flight record, and the new work is what continues. That keeps the rule simple: the latest request on this presenter owns the queue. The in-flight record of the old batch still reports through the listener as it does today. A single saveDalleVik call behaves exactly as before. It clears an empty queue, sends the record, and on success finds nothing pending, so it reports Result(true) as now.

One subtlety is that sendDalleVik for the next record runs inside the try block of handleSaveResponse. If creating the service or enqueuing throws there, the catch treats it like any other failure: dialog, cleared queue, ErrorResult. That is the behaviour I want, since the batch cannot continue. The record was already removed from the queue, and clearing an already-cleared list is harmless.

Other places need small updates. The class Javadoc says the saver sends one returned-product record, which is no longer the whole truth, so I reword it. I need java.util.List and java.util.ArrayList imported for the new field and parameter. The comment above the success callback in handleSaveResponse needs a companion explaining why a success can return early without reaching the listener. The requestCode, the result types, the error texts and the ValidationException arguments all stay as they are, so existing listeners need no change.

A test should pin down several things. A list of three records produces three add calls in list order and exactly one Result(true) at the end. A false success flag on the second record produces one ErrorResult and no third call. A network failure mid-batch stops the batch the same way. An empty list or a list of nulls produces no call and no result. A single saveDalleVik call still gives one call and one Result(true) on success, and one ErrorResult on failure.

@@ -1,6 +1,9 @@
 package app.returns;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.CustomerDalleVikApi;
 
@@ -26,8 +29,8 @@
 import exception.ValidationException;
 
 /**
- * Sends one returned-product record to the server and reports the outcome to the listener, tagged
- * with requestCode.
+ * Sends returned-product records to the server, one at a time, and reports the outcome to the
+ * listener, tagged with requestCode. A batch of records is reported once, after the last record.
  */
 public class DalleVikSaver extends BasePresenter {
     /**
@@ -35,6 +38,12 @@
      * listeners can tell its results from other presenters' results.
      */
     public static Integer requestCode = DalleVikSaver.class.getName().hashCode();
+
+    /**
+     * Records of the current batch that still have to be sent; empty when a single record is being
+     * saved or nothing is waiting.
+     */
+    private final List<DalleVikDTO> pendingDalleViks = new ArrayList<>();
 
     public DalleVikSaver(Context context, ResultListener resultListener) {
         super(context, resultListener);
@@ -44,6 +53,38 @@
         // A null record is dropped: no call is made, no progress is shown and the listener gets no
         // result, so callers must not wait for one.
         if (dalleVikDTO == null) return;
+        // A single save replaces any batch that is still waiting
+        pendingDalleViks.clear();
+        sendDalleVik(dalleVikDTO);
+    }
+
+    /**
+     * Sends the records one after another, in list order. The listener gets one result: true once
+     * the last record is saved, or an ErrorResult at the first failure, after which the remaining
+     * records are not sent.
+     *
+     * @param dalleVikDTOs records to save
+     */
+    public void saveDalleViks(List<DalleVikDTO> dalleVikDTOs) {
+        if (dalleVikDTOs == null) return;
+        // A new batch replaces any batch that is still waiting
+        pendingDalleViks.clear();
+        for (DalleVikDTO dalleVikDTO : dalleVikDTOs) {
+            if (dalleVikDTO != null) pendingDalleViks.add(dalleVikDTO);
+        }
+        // Nothing left to send: as for a single null record, no call is made, no progress is shown
+        // and the listener gets no result.
+        if (pendingDalleViks.isEmpty()) return;
+        sendDalleVik(pendingDalleViks.remove(0));
+    }
+
+    /**
+     * Sends one record to the server; the outcome goes to handleSaveResponse or, on failure, to the
+     * listener as an error.
+     *
+     * @param dalleVikDTO record to send
+     */
+    private void sendDalleVik(DalleVikDTO dalleVikDTO) {
         // Create the API
         Retrofit apiClient = ApiClients.createFmcgService(context);
         CustomerDalleVikApi dalleVikApi = apiClient.create(CustomerDalleVikApi.class);
@@ -58,6 +99,8 @@
                 // when call fails
                 // indicate progress is over
                 hideProgress();
+                // the rest of a batch is not sent after a failure
+                pendingDalleViks.clear();
                 // if failed, send the error result to callback
                 if (resultListener != null) {
                     resultListener.onResult(new Result(new ErrorResult(), requestCode));
@@ -93,12 +136,20 @@
             if (!success) {
                 throw new ValidationException(errorContext, "Details");
             }
+            // More records of the batch are waiting: send the next one and report only once the
+            // last one is saved.
+            if (!pendingDalleViks.isEmpty()) {
+                sendDalleVik(pendingDalleViks.remove(0));
+                return;
+            }
             // send the result to callback
             if (resultListener != null) resultListener.onResult(new Result(success, requestCode));
         } catch (Exception ex) {
             // Any failure while reading the response ends here: the exception message is shown in
             // an error dialog, then the listener still gets an ErrorResult.
             DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // the rest of a batch is not sent after a failure
+            pendingDalleViks.clear();
             // send the error result to callback
             if (resultListener != null) resultListener.onResult(new Result(new ErrorResult(), requestCode));
         }
